The soft-derived mark on the config child of a MAC verify container is decided once, when the child is created, and cannot be changed or queried here afterwards. Asking for the child again with another value just gives null and leaves the mark alone. Code that builds a configuration in steps often learns only later whether the child is derived or deliberately set. It should be possible to ask which mark the child was given, to change it on the existing child, and to go back to the configured value. Creating the child must behave as it does today.

The soft-derived flag of the config child has exactly one moment in its life where this class touches it. The two-argument createCsmMacVerifyConfig builds the child and immediately calls setSoftDerived on the child's model object with the value it was passed. The one-argument form gets that value from SoftDerivedProperties, using the child's definition path as the key. After that the value is gone: it was a parameter or a local variable, and no field remembers it.

The obvious thing for a caller to try is a second create call with the other value. That does nothing useful, because the guard on csmMacVerifyConfig returns null before the flag is looked at. I do not want to loosen that guard. A null from the second call tells callers that the child already exists, and turning the call into an update would change a result they may depend on. It would also make the naming key of the second call meaningless, since the child already has its name.

So I add separate operations next to the existing getter: one that reports the flag, one that changes it on the existing child, and one that restores the configured value. They sit on the class itself and not on ICsmMacVerify, because extending the interface is a wider step than this need justifies. CsmPrimitives constructs this object and holds it as a CsmMacVerify, so it can reach them directly. Code that only has the interface would need a cast or a later extension of that interface.

A caller could also fetch the child, cast it to Container, and set the flag through the model access on its own. That is precisely the cast the create method already has to explain in a comment, and repeating it elsewhere would spread knowledge of the internal type. It would also leave this class with no idea of the current value. I therefore put the write into one private method, markCsmMacVerifyConfig, which performs the model call and then records the value. Creation and later changes both go through it, so the recorded value and the written one are handled in a single place.

The order inside that method matters. The model is written first and the field second, so if setSoftDerived throws, the field still holds the last value that was written successfully. The field starts as false, which is also the sensible answer while no child exists. I keep the flag in a field and do not ask the model for it, because setSoftDerived is the only access to this flag that the class uses, and I would have to check whether a matching read exists. The price is that the report covers only what was set through this object. If other code marks the same model object directly, the answer is out of date, so the method comment states that limit.

Going back to the configured value needs the same property lookup the one-argument create uses. Handing that job to callers would force them to know the definition path and the parsing rule. I split the lookup into its own private method and let both users call it. The lookup itself stays as it is: Boolean.valueOf accepts "true" in any letter case, and a missing property still gives false. The restore reads the property at the time of the call, so if the property has changed since creation, the newer value wins.

Take a property with the text "true". Under the present lines, createCsmMacVerifyConfig(key) marks the child as soft-derived, and createCsmMacVerifyConfig(key, false) afterwards returns null with the mark still true. With the new lines those two calls give the same results, but setCsmMacVerifyConfigSoftDerived(false) then returns true, the model object is marked false, and isCsmMacVerifyConfigSoftDerived() reports false. A following resetCsmMacVerifyConfigSoftDerived() returns true and puts the mark back to true.

When no child has been created, changing or restoring the flag has nothing to act on. I return false there and leave everything untouched, in keeping with the create method, which also signals an impossible request by its return value and not by an exception. A flag set before creation is deliberately not remembered, since it would silently compete with the value given to the create call. One further case is a child whose model object is missing, which probably happens if its definition cannot be found. Creation already passes whatever getMdfObject returns, and the later change does the same, so I add no new rule for it.

A test should pin down that both create forms still mark the child with the same value as before, and that a second create still returns null and leaves the reported flag alone. It should then check a change in each direction against both the model and the reported value, and a restore with the property set to "true" and with it absent. Finally it should cover the calls made before any child exists, where the change and the restore return false, the report is false, and a child created afterwards takes its flag only from the create call.

@@ -4,7 +4,8 @@
  * parent's definition. When that definition exists, it creates the backing model container beneath
  * the parent's model object and takes its short name and path from that container. The config
  * child is created through a method that reads a soft-derived flag from a property keyed by the
- * child's definition path, then marks the child's model object with that flag.
+ * child's definition path, then marks the child's model object with that flag. The flag can be
+ * queried and changed later on the existing child, and set back to the value of the property.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmmacverify;
 
@@ -22,6 +23,9 @@
 {
 
 	private ICsmMacVerifyConfig csmMacVerifyConfig;
+
+	// Flag last written to the model object of the config child; false while there is no child.
+	private boolean csmMacVerifyConfigSoftDerived;
 
 	/**************************************************************************
 	 * Constructor
@@ -56,25 +60,28 @@
 	@Override
 	public ICsmMacVerifyConfig createCsmMacVerifyConfig(final INamingKey key)
 	{
+		return createCsmMacVerifyConfig(key, readConfiguredCsmMacVerifyConfigSoftDerived());
+	}
+
+	private boolean readConfiguredCsmMacVerifyConfigSoftDerived()
+	{
 		// Boolean.valueOf gives true only for the text "true" in any letter case, and a missing
 		// property (null) gives false.
 		final boolean softDerived = Boolean.valueOf(SoftDerivedProperties.getProperty ("/MICROSAR/Csm/CsmPrimitives/CsmMacVerify/CsmMacVerifyConfig")).booleanValue();
-		return createCsmMacVerifyConfig(key, softDerived);
+		return softDerived;
 	}
 
 	@Override
 	public ICsmMacVerifyConfig createCsmMacVerifyConfig(final INamingKey key, final boolean softDerived)
 	{
 		// Only one config child is kept: a second call returns null and leaves the existing child
-		// and its model object as they were.
+		// and its model object as they were. setCsmMacVerifyConfigSoftDerived changes its flag.
 		if (csmMacVerifyConfig != null)
 		{
 			return null;
 		}
 		csmMacVerifyConfig = new CsmMacVerifyConfig(this, key, getProjectContext());
-		// The cast is needed because the field has the interface type; the flag goes on the model
-		// object that the child's constructor just created.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(((Container) csmMacVerifyConfig).getMdfObject(), softDerived);
+		markCsmMacVerifyConfig(softDerived);
 
 		return csmMacVerifyConfig;
 	}
@@ -85,4 +92,44 @@
 		return csmMacVerifyConfig;
 	}
 
+	/**
+	 * Returns the soft-derived flag last set on the config child through this object, or false
+	 * while there is no config child. Changes made directly on the model are not noticed.
+	 */
+	public boolean isCsmMacVerifyConfigSoftDerived()
+	{
+		return csmMacVerifyConfigSoftDerived;
+	}
+
+	/**
+	 * Changes the soft-derived flag of the existing config child. Returns false and changes
+	 * nothing when there is no config child.
+	 */
+	public boolean setCsmMacVerifyConfigSoftDerived(final boolean softDerived)
+	{
+		if (csmMacVerifyConfig == null)
+		{
+			return false;
+		}
+		markCsmMacVerifyConfig(softDerived);
+		return true;
+	}
+
+	/**
+	 * Sets the flag of the existing config child back to the current value of the property.
+	 * Returns false and changes nothing when there is no config child.
+	 */
+	public boolean resetCsmMacVerifyConfigSoftDerived()
+	{
+		return setCsmMacVerifyConfigSoftDerived(readConfiguredCsmMacVerifyConfigSoftDerived());
+	}
+
+	private void markCsmMacVerifyConfig(final boolean softDerived)
+	{
+		// The cast is needed because the field has the interface type; the flag goes on the model
+		// object of the child. It is recorded only after the model has accepted it.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(((Container) csmMacVerifyConfig).getMdfObject(), softDerived);
+		csmMacVerifyConfigSoftDerived = softDerived;
+	}
+
 }
